The local moment cache can only be read back by timeline, through a user's ordered feed ids, or by an explicit list of feed ids. There is no way to page through the feeds that one person created, which a profile page or a "my moments" view needs, even though every stored feed row already records its creator. Add a paged read of one creator's stored feeds, newest first, that leaves out deleted feeds so pages stay full and that returns each feed with its comments, like the existing reads.

Today the handler offers two ways to get feeds back out of the feed table. getFeedsFromDb takes a user id, pulls a page of feed ids from the timeline table through getFeedIdsFromDb, and then reads each feed row by primary key. getFeedsByIds reads a caller-supplied list of ids and fills gaps with placeholders. Both paths are keyed by feed id. The feed table does store COLUMN_NAME_CREATOR_ID on every row saveFeedsToDb writes for a feed that is not deleted, but nothing ever filters on it. So a caller that wants "the feeds this person posted" has no option except fetching everything and filtering in memory, and even that is impossible, since there is no read that returns all feeds.

The need rests on this class's own job. The feed table acts as a cache of every feed the client has seen, whether it arrived through a timeline sync or through getFeedsByIds. A creator-keyed page over that cache is the natural third read next to the two keyed by id.

I want one public method taking a creator id, an offset and a page size, mirroring the parameter shape of getFeedsFromDb and getFeedIdsFromDb. It queries the feed table directly with a selection on the creator column and a LIMIT in the same "offset,count" string form that getFeedIdsFromDb already builds with offset + "," + pageSize. That way paging behaves the same across the class: offset 20 with pageSize 10 skips twenty matching rows and returns up to ten.

Ordering needs a decision, because this read has no timeline _ID to sort by. Newest first by COLUMN_NAME_CREATE_TIME is what a profile view expects. Two feeds can share a create time, though, and SQLite gives no stable order for ties. That would let a feed show up on two pages or on none as the offset moves. So I add COLUMN_NAME_FEED_ID DESC as a second sort key, which makes the order total because feed_id is the primary key.

Deleted feeds are the main edge case, and they reach the table in two ways. saveFeedsToDb replaces a DELETED bean with a row holding only the id and the status, so its creator column becomes NULL and an equality match on creator already skips it. deleteFeedFromDb only updates the status column, so the creator and everything else survive, and such a row would match. getFeedsFromDb returns rows of every status and leaves filtering to the caller, where the client probably applies its visible() filter afterwards. If the new read did the same, a page of ten could come back with three deleted rows that the caller then drops, and the caller could not tell a short page from the end of the list. So the selection itself excludes the deleted status, and the LIMIT counts only rows that survive.

The status column can also be NULL. saveFeedsToDb only puts a status when getFeedStatus() is non-null. In SQL, NULL != value is not true, so a plain inequality would silently hide those feeds. The selection therefore reads creator = ? AND (status IS NULL OR status != ?), with the second argument set to String.valueOf(FeedStatus.DELETED.getValue()). Binding it as a string relies on the column's integer affinity converting the argument, the same reliance the existing feed_id = ? queries already have when they pass String.valueOf(id).

There are two more ways to build this, and the code itself suggests both. One copies the getFeedsFromDb pattern: query only feed ids for the creator, then hand them to getFeedsByIds. That costs one query per feed on top of the id query, and it would bring getFeedsByIds' placeholder behaviour into a read where every id is known to exist. The other copies the thirteen-column projection and the thirteen-line cursor-to-bean mapping a third time. Both getFeedsByIds and getFeedsFromDb already carry identical copies of the projection and the mapping, and a third copy would mean that a new feed column has to be wired in three places.

Instead, I lift the projection into a private static final FEED_PROJECTION array and the row mapping into a private readFeedFromCursor(Cursor) helper. Both existing reads switch to them, and so does the new method. The mapping moves over unchanged: the same getters, the same FeedType.getFeedType and FeedStatus.getFeedStatus conversions, and the same convertStringsToList calls for mentions, scope ids and org ids. getFeedsByIds and getFeedsFromDb therefore return exactly what they return now. getFeedsByIds keeps its placeholder branch and its later comment loop, and getFeedsFromDb keeps its per-id query. Only the column list and the bean construction come from the shared pieces. Sharing one array across calls is safe because db.query only reads the columns it is given.

Comments are attached the same way the other reads do it. After the cursor is closed, each returned bean gets getCommentsFromDb(feed.getFeedId()), which sorts by creation time ascending. The helper deliberately leaves comments alone, so both existing call sites still attach them in their own loops after all feed queries finish.

The class header describes reads as querying one id at a time. That is no longer the whole story, so I reword it to mention the per-creator page, keeping the note that comments come through getCommentsFromDb.

Take a worked example with a stored creator "u1". Feed 7 has create time 100 and status NORMAL. Feed 8 has create time 200 and was marked deleted by deleteFeedFromDb. Feed 9 has create time 200 and is NORMAL. Feed 10 has create time 150 and was saved with a null status. Today no method returns these by creator. With the new read, offset 0 and pageSize 2 give [9, 10]: 8 is filtered out, 9 leads on create time, and 10 comes next because its NULL status is kept. Offset 2 and pageSize 2 give [7]. If 8 had been NORMAL instead, the first page would be [9, 8], since the two share create time 200 and the feed id tie-break puts 9 first.

A second example: creator "u2" has nothing stored. The query matches no rows, the result is an empty list, and no comment queries run. Unlike getFeedsByIds, this read invents no placeholder, because there is no requested id to stand in for.

The creator id goes into selectionArgs. Android probably rejects a null bind argument with an IllegalArgumentException, as it would for a null UserId in getFeedIdsFromDb, so callers have to pass a real id. I add no special handling, which keeps the new read consistent with its siblings. A pageSize of zero produces LIMIT "offset,0" and an empty list, which matches getFeedIdsFromDb.

A test should pin down the following. Deleted rows are excluded whichever way they were deleted. Null-status rows are kept. Ordering is by create time descending with feed id descending as the tie-break. Offset and page size count only surviving rows. Each returned bean carries its comments in ascending create order. Rows of other creators never appear. Alongside, a regression check that getFeedsByIds still yields the id-8 placeholder with times 0 for ids [7, 8] when only 7 is stored, and that getFeedsFromDb still returns deleted rows, would confirm the shared projection and mapping changed nothing for existing callers.

@@ -2,8 +2,9 @@
  * Stores and reads a user's moments in the SQLite database opened by DbHelper: the timeline table
  * keeps each user's ordered feed ids, the feed table one row per feed, and the comment table each
  * feed's comments. Batch saves run in transactions that, on any exception, only log it and roll
- * the batch back. Reads query one id at a time and then attach each feed's comments through
- * getCommentsFromDb. The helper sits in a static field, so an instance must be constructed before
+ * the batch back. Reads query one id at a time, or one creator's feeds a page at a time, and then
+ * attach each feed's comments through getCommentsFromDb. The helper sits in a static field, so an
+ * instance must be constructed before
  * any method is called, and closeDb cuts off every instance until a new one is made.
  */
 package io.rongcloud.moment.lib.db;
@@ -33,6 +34,25 @@
      * construction decides which database every instance reads and writes.
      */
     private static DbHelper dbHelper;
+
+    /**
+     * Feed columns read by every feed query and mapped back by readFeedFromCursor.
+     */
+    private static final String[] FEED_PROJECTION = {
+            DbHelper.FeedEntry.COLUMN_NAME_FEED_ID,
+            DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID,
+            DbHelper.FeedEntry.COLUMN_NAME_TYPE,
+            DbHelper.FeedEntry.COLUMN_NAME_STATUS,
+            DbHelper.FeedEntry.COLUMN_NAME_CONTENT,
+            DbHelper.FeedEntry.COLUMN_NAME_POSITION,
+            DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME,
+            DbHelper.FeedEntry.COLUMN_NAME_UPDATE_TIME,
+            DbHelper.FeedEntry.COLUMN_NAME_MENTION_IDS,
+            DbHelper.FeedEntry.COLUMN_NAME_SEARCHABLE,
+            DbHelper.FeedEntry.COLUMN_NAME_VISIBLE_SCOPE,
+            DbHelper.FeedEntry.COLUMN_NAME_SCOPE_IDS,
+            DbHelper.FeedEntry.COLUMN_NAME_ORG_IDS,
+    };
 
     public MomentDbHandler(Context context, String userId) {
         // Uses the application context so the helper keeps no reference to a shorter-lived caller
@@ -194,27 +214,11 @@
 
         List<FeedBean> feedBeans = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                DbHelper.FeedEntry.COLUMN_NAME_FEED_ID,
-                DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID,
-                DbHelper.FeedEntry.COLUMN_NAME_TYPE,
-                DbHelper.FeedEntry.COLUMN_NAME_STATUS,
-                DbHelper.FeedEntry.COLUMN_NAME_CONTENT,
-                DbHelper.FeedEntry.COLUMN_NAME_POSITION,
-                DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME,
-                DbHelper.FeedEntry.COLUMN_NAME_UPDATE_TIME,
-                DbHelper.FeedEntry.COLUMN_NAME_MENTION_IDS,
-                DbHelper.FeedEntry.COLUMN_NAME_SEARCHABLE,
-                DbHelper.FeedEntry.COLUMN_NAME_VISIBLE_SCOPE,
-                DbHelper.FeedEntry.COLUMN_NAME_SCOPE_IDS,
-                DbHelper.FeedEntry.COLUMN_NAME_ORG_IDS,
-        };
-
 
         for (Long id : ids) {
             Cursor cursor = db.query(
                     DbHelper.FeedEntry.TABLE_NAME,
-                    projection,
+                    FEED_PROJECTION,
                     DbHelper.FeedEntry.COLUMN_NAME_FEED_ID + " = ?",
                     new String[]{String.valueOf(id)},
                     null,
@@ -230,21 +234,7 @@
                 feedBeans.add(feedBean);
             }
             while (cursor.moveToNext()) {
-                FeedBean feedBean = new FeedBean();
-                feedBean.setFeedId(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_FEED_ID)));
-                feedBean.setCreatorId(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID)));
-                feedBean.setFeedType(FeedType.getFeedType(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_TYPE))));
-                feedBean.setFeedStatus(FeedStatus.getFeedStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_STATUS))));
-                feedBean.setJsonContent(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CONTENT)));
-                feedBean.setPoi(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_POSITION)));
-                feedBean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME)));
-                feedBean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_UPDATE_TIME)));
-                feedBean.setMentions(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_MENTION_IDS))));
-                feedBean.setSearchableKey(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_SEARCHABLE)));
-                feedBean.setVisibleScope(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_VISIBLE_SCOPE)));
-                feedBean.setScopeIds(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_SCOPE_IDS))));
-                feedBean.setOrgIds(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_ORG_IDS))));
-                feedBeans.add(feedBean);
+                feedBeans.add(readFeedFromCursor(cursor));
             }
             cursor.close();
         }
@@ -269,27 +259,12 @@
         List<Long> feedIds = getFeedIdsFromDb(UserId, offset, pageSize);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                DbHelper.FeedEntry.COLUMN_NAME_FEED_ID,
-                DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID,
-                DbHelper.FeedEntry.COLUMN_NAME_TYPE,
-                DbHelper.FeedEntry.COLUMN_NAME_STATUS,
-                DbHelper.FeedEntry.COLUMN_NAME_CONTENT,
-                DbHelper.FeedEntry.COLUMN_NAME_POSITION,
-                DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME,
-                DbHelper.FeedEntry.COLUMN_NAME_UPDATE_TIME,
-                DbHelper.FeedEntry.COLUMN_NAME_MENTION_IDS,
-                DbHelper.FeedEntry.COLUMN_NAME_SEARCHABLE,
-                DbHelper.FeedEntry.COLUMN_NAME_VISIBLE_SCOPE,
-                DbHelper.FeedEntry.COLUMN_NAME_SCOPE_IDS,
-                DbHelper.FeedEntry.COLUMN_NAME_ORG_IDS,
-        };
 
         List<FeedBean> beans = new ArrayList<>();
         for (Long feedId : feedIds) {
             Cursor cursor = db.query(
                     DbHelper.FeedEntry.TABLE_NAME,
-                    projection,
+                    FEED_PROJECTION,
                     DbHelper.FeedEntry.COLUMN_NAME_FEED_ID + " = ?",
                     new String[]{Long.toString(feedId)},
                     null,
@@ -298,21 +273,7 @@
             );
             // At most one row matches, since feed_id is the primary key.
             while (cursor.moveToNext()) {
-                FeedBean feedBean = new FeedBean();
-                feedBean.setFeedId(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_FEED_ID)));
-                feedBean.setCreatorId(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID)));
-                feedBean.setFeedType(FeedType.getFeedType(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_TYPE))));
-                feedBean.setFeedStatus(FeedStatus.getFeedStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_STATUS))));
-                feedBean.setJsonContent(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CONTENT)));
-                feedBean.setPoi(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_POSITION)));
-                feedBean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME)));
-                feedBean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_UPDATE_TIME)));
-                feedBean.setMentions(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_MENTION_IDS))));
-                feedBean.setSearchableKey(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_SEARCHABLE)));
-                feedBean.setVisibleScope(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_VISIBLE_SCOPE)));
-                feedBean.setScopeIds(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_SCOPE_IDS))));
-                feedBean.setOrgIds(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_ORG_IDS))));
-                beans.add(feedBean);
+                beans.add(readFeedFromCursor(cursor));
             }
             cursor.close();
         }
@@ -322,6 +283,63 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Loads one page of the feeds stored for a creator, whether or not they are on a timeline,
+     * newest create time first with the feed id breaking ties. Deleted feeds are left out, so each
+     * page is filled from the remaining ones; a feed saved with no status is kept. The limit uses
+     * the same "offset,count" form as getFeedIdsFromDb, and each feed gets its comments.
+     */
+    public List<FeedBean> getFeedsByCreatorFromDb(String creatorId, int offset, int pageSize) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID + " = ? AND ("
+                + DbHelper.FeedEntry.COLUMN_NAME_STATUS + " IS NULL OR "
+                + DbHelper.FeedEntry.COLUMN_NAME_STATUS + " != ?)";
+        String[] selectionArgs = {creatorId, String.valueOf(FeedStatus.DELETED.getValue())};
+
+        Cursor cursor = db.query(
+                DbHelper.FeedEntry.TABLE_NAME,
+                FEED_PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME + " DESC, "
+                        + DbHelper.FeedEntry.COLUMN_NAME_FEED_ID + " DESC",
+                offset + "," + pageSize
+        );
+        List<FeedBean> beans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            beans.add(readFeedFromCursor(cursor));
+        }
+        cursor.close();
+        for (FeedBean feed : beans) {
+            feed.setComments(getCommentsFromDb(feed.getFeedId()));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a feed from the cursor's current row, which must hold every FEED_PROJECTION column.
+     * Comments are not read here.
+     */
+    private FeedBean readFeedFromCursor(Cursor cursor) {
+        FeedBean feedBean = new FeedBean();
+        feedBean.setFeedId(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_FEED_ID)));
+        feedBean.setCreatorId(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CREATOR_ID)));
+        feedBean.setFeedType(FeedType.getFeedType(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_TYPE))));
+        feedBean.setFeedStatus(FeedStatus.getFeedStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_STATUS))));
+        feedBean.setJsonContent(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CONTENT)));
+        feedBean.setPoi(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_POSITION)));
+        feedBean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_CREATE_TIME)));
+        feedBean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_UPDATE_TIME)));
+        feedBean.setMentions(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_MENTION_IDS))));
+        feedBean.setSearchableKey(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_SEARCHABLE)));
+        feedBean.setVisibleScope(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_VISIBLE_SCOPE)));
+        feedBean.setScopeIds(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_SCOPE_IDS))));
+        feedBean.setOrgIds(convertStringsToList(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.FeedEntry.COLUMN_NAME_ORG_IDS))));
+        return feedBean;
     }
 
     /**
